The coin offer fires on a fixed one-in-five chance that is baked into the timer task. Anyone wanting a different rate, or a test that needs the offer to appear every time or never, has to edit the code. The chance should be adjustable per task, defaulting to today's behaviour.

Today `run` draws `Random.random.nextInt(100)` and posts a `CoinOfferRunnable` to `roulette.runOnUiThread` only when the draw is below the literal 20. That threshold is the whole offer policy, and nothing outside the method can touch it. The game schedules the task with only the `Roulette`. The menu test builds a task and calls `run()` directly, so whether `buyCoin` is ever reached is left to chance. Any test that wants to assert on the offer is flaky, because four times in five nothing happens.

I want to keep the existing constructor exactly as it is. It carries the `$change` hook and the `init$args`/`init$body` signatures, and the reload constructor keys on those. Adding a second constructor would mean new hook signatures and another final field that the `Object[]` reload constructor would also have to assign in every branch. A settable field with an initializer avoids both problems. Java runs the initializer after `super()` in every constructor, including the reload one, so each instance starts at 20 no matter how it was built.

The setter runs on whatever thread configures the task, while `run` reads the value on the timer thread, so the field is `volatile`. Values outside 0 to 100 are rejected with an `IllegalArgumentException`. Below 0 would silently never offer, and above 100 would behave the same as 100, so both are almost certainly mistakes. The default stays a public constant so callers can restore it, and the comment in `run` is rewritten because it hard-codes the 20.

Assuming the draw is uniform over 0 to 99, the behaviour works out as follows. Today a draw of 19 posts and a draw of 20 does not. With the default chance this stays exactly the same. With `setOfferChance(100)`, every draw from 0 to 99 passes, so a test can call `run()` and expect one `buyCoin`. With `setOfferChance(0)`, no draw passes, so the test can expect none. A test should pin down both extremes and the rejection of -1 and 101.

@@ -24,6 +24,22 @@
      */
     public final Roulette roulette;
 
+    /** Chance in percent, from 0 to 100, that a firing posts a coin offer unless changed. */
+    public static final int DEFAULT_OFFER_CHANCE = 20;
+
+    private volatile int offerChance = DEFAULT_OFFER_CHANCE;
+
+    /**
+     * Sets the chance in percent that a firing posts a coin offer; 0 never offers and 100 offers
+     * on every firing.
+     */
+    public void setOfferChance(int offerChance) {
+        if (offerChance < 0 || offerChance > 100) {
+            throw new IllegalArgumentException("offerChance must be between 0 and 100: " + offerChance);
+        }
+        this.offerChance = offerChance;
+    }
+
     public CoinOfferTimerTask(Roulette roulette)
     {
         super();
@@ -47,10 +63,10 @@
         Object[] locals = new Object[]{this};
         if (change != null) change._access$dispatch("run.()V", locals);
         else {
-            // A draw below 20 posts; if nextInt(100) is uniform over 0 to 99, as for
-            // java.util.Random, then 20 of the 100 values pass, about one firing in five, and the
-            // other 80 do nothing.
-            if (Random.random.nextInt(100) < 20) {
+            // A draw below offerChance posts; if nextInt(100) is uniform over 0 to 99, as for
+            // java.util.Random, then offerChance of the 100 values pass. With the default of 20
+            // that is about one firing in five; 0 never posts and 100 posts on every firing.
+            if (Random.random.nextInt(100) < offerChance) {
                 // A fresh runnable is made for each successful draw, so two quick passes queue two
                 // separate buyCoin calls.
                 roulette.runOnUiThread(new CoinOfferRunnable(this));
